The payment screen does not cope well with bad input. If the intent has no usable PayU configuration, or its post data is empty, the activity stays open on a blank screen and never reports back. If the post data lacks a merchant key or transaction id, the browser still opens with a null identifier. Values are read without URL decoding, and a value that contains '=' is cut short.

The screen should refuse unusable input at once. It should finish with a cancelled result whose "input_error" extra gives the reason. Well-formed encoded values should be read correctly.

Today the activity reads a parcelled PayuConfig from the intent extras only when there is no saved state. It then splits the configuration's post data on '&' and on '='. It keeps the key, txnid and pg values, builds a CustomBrowserConfig and hands control to the custom browser. All of the interesting behaviour sits inside `if (payuConfig != null)`, and that is where the first gap lies. If the "payuConfig" extra is missing or `bundle` is null, nothing inside the block runs. No browser opens, no result is set and `finish()` is never called. The caller is left waiting on an empty FragmentActivity until the user backs out. The existing comment even says so.

The parsing loop has three quieter problems. First, `str.split("=")` splits on every '=', so a pair like "udf1=a=b" yields "a" and the rest is thrown away. The comment admits this too. Only key, txnid and pg are looked at, but a transaction id containing '=' would be silently truncated. Second, the post data is URL-encoded. The comment calls it that, yet the values are used raw. A txnid sent as "T%2D1" becomes the literal "T%2D1" in the browser config, while the gateway will see "T-1" once the server decodes the form. The class already has a `UTF` field set to "UTF-8" that nothing uses, which suggests decoding was always meant to happen here. Third, when the key or txnid pair is absent, `merchantKey` or `txnId` stays null. That null is passed straight into `new CustomBrowserConfig(merchantKey, txnId)`, and the comment above that call says as much. A checkout that cannot be tied to a transaction should not be started at all.

What I want is one clear exit for unusable input. It should set a cancelled result carrying a readable reason, finish the activity, and return before any browser is created. I'll write it as a private helper so the three rejection points (missing config, empty post data, missing identifiers) share one code path. The helper builds an Intent, puts the message under a new public constant `EXTRA_INPUT_ERROR` with the value "input_error", calls `setResult(0, intent)` and then `finish()`. I keep the literal 0 because the failure callback uses literals for result codes. The same comment style notes that 0 is RESULT_CANCELED.

I thought about reusing the "result" extra for the message instead of a new key. But "result" carries the merchant response on success and failure, and a caller that parses it would get nonsense. A separate key lets a caller tell "the payment was never attempted" apart from "the gateway said no". A caller that ignores the new extra still sees what it would see for a terminated payment: RESULT_CANCELED with no "result" or "payu_response". Making the constant public means callers in other files can read it by name rather than repeating the string.

For reading the config I wrap `bundle.getParcelable("payuConfig")` in a try that catches RuntimeException and leaves `payuConfig` null. Unmarshalling a stale or mismatched parcel throws unchecked exceptions such as BadParcelableException or ClassCastException. Today that would crash the activity in onCreate. Treating it the same as a missing extra is the honest response. Right after that, a null `payuConfig` calls the helper and returns.

I leave the existing `if (payuConfig != null)` block in place, even though it is now always true when reached. Removing it would mean re-indenting the whole callback and config section, which has nothing to do with this task. The `payuConfig != null` check before `setPayuPostData` stays for the same reason.

Empty post data gets its own message. `payuConfig.getData()` being null or only whitespace now exits early with "Payment post data is empty." Previously a null left `strValuesArray` null, skipped the loop, and opened the browser with two null identifiers and no post data. Once the data is known to be present, I split the local `postData` rather than calling `getData()` a second time. I also drop the `= null` initialiser, since the array is now always assigned.

Inside the loop, `split("=", 2)` splits only at the first '=', so everything after it stays in the value. With a limit of 2, "udf1=" now gives two elements, the second empty, where before it gave one. To keep the old behaviour of skipping such pairs, I check for an empty decoded value and skip the pair. A pair with no '=' at all still gives one element and is skipped as before. Both the name and the value are decoded and trimmed, and the switch now runs on the decoded name. An encoded name such as "tx%6Eid" is therefore recognised too, and a pair with a blank name is skipped.

Decoding goes through a second private helper that calls `URLDecoder.decode(value, UTF)`. URLDecoder throws IllegalArgumentException on a broken escape like "%zz", and declares UnsupportedEncodingException, which UTF-8 never actually raises. In both cases I return the raw text. Rejecting a whole checkout because some unrelated udf field has a stray '%' would be worse than passing that field through untouched. Note that URLDecoder turns '+' into a space. That is correct for form-encoded data, and the trim afterwards removes any leading or trailing space this produces.

The "later pair wins" rule stays, with one refinement. An empty repeated pair no longer counts, but that matches today, where "key=" was already skipped. The pg comparison still uses `contentEquals("NB")`, now on the decoded, trimmed value. So "pg=NB" behaves exactly as before, and "pg=NB%20" would now also match, which is the intended meaning.

After the loop and before the callback is built, I check `merchantKey` and then `txnId`. Each gets its own message, so the caller knows which field to fix. Because empty values are skipped, a null here means no non-empty pair was found. That is exactly the case that would otherwise send a null identifier into CustomBrowserConfig. The comment above the CustomBrowserConfig construction must change, since neither value can be null there any more. The `txnId` field's Javadoc also changes, to describe decoding and the early finish. What goes to the gateway does not change: `setPayuPostData` still receives `payuConfig.getData()` exactly as supplied. Decoding affects only the values this activity reads for the browser config, so the posted form and the server protocol are untouched.

Here are two concrete inputs. For "key=abc&txnid=T%2D1&udf1=a=b&pg=NB", the present code gives merchantKey "abc", txnId "T%2D1" and viewPortWide true, while udf1 would have read as "a". With the new lines, txnId is "T-1", udf1 is not read but would split into "udf1" and "a=b", and the posted string is unchanged. For "key=abc&pg=NB", the present code opens the browser with `CustomBrowserConfig("abc", null)`. The new code instead finishes with result code 0 and an "input_error" message saying the txnid is missing. An intent with no extras today leaves a blank activity open; now it finishes immediately with a message about the missing configuration.

The program has a `cancelPayment(context: PaymentsActivity, payuConfig: PayuConfig?)` helper elsewhere. It probably drives its own cancel path through this activity instance, and since no existing member is renamed or removed, it still compiles. Whether it should also read "input_error" still has to be checked, but nothing it relies on today changes.

Tests should pin down the following. A missing extra, a null payload and a whitespace-only payload each finish with RESULT_CANCELED and the matching message, and no browser is added. A payload without key, and one without txnid, each finish with their own message. An encoded txnid is decoded before it reaches the config. A value containing '=' is kept whole. "udf1=" and "&&" are skipped without error. A malformed escape like "udf2=%zz" neither crashes nor blocks a checkout that has a valid key and txnid. A well-formed payload still posts the original string unchanged, and with "pg=NB" it still turns the wide viewport on.

@@ -27,6 +27,8 @@
 import com.payu.india.Model.PayuConfig;
 import com.payu.paymentparamhelper.PostData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,10 +46,15 @@
      */
     private boolean viewPortWide = false;
     /**
-     * Filled from the txnid pair. It stays null if no such pair exists and is passed as-is to the
-     * browser config.
+     * Filled from the txnid pair after URL decoding. If no non-empty pair exists the activity
+     * finishes with an error result instead of opening the browser.
      */
     private String txnId = null;
+    /**
+     * Result extra that carries a readable reason when the checkout cannot be started because the
+     * intent extras or the post data are unusable. It comes with a cancelled result code.
+     */
+    public static final String EXTRA_INPUT_ERROR = "input_error";
     private Bundle bundle;
 
     @Override
@@ -67,13 +74,21 @@
             bundle = getIntent().getExtras();
 
             if (bundle != null) {
-                // If this extra is missing, the whole block below is skipped: no browser opens and
-                // the activity is not finished.
-                payuConfig = bundle.getParcelable("payuConfig");
+                // A missing or unreadable extra leaves payuConfig null; that case is reported back
+                // to the caller below instead of leaving an empty activity on screen.
+                try {
+                    payuConfig = bundle.getParcelable("payuConfig");
+                } catch (RuntimeException e) {
+                    payuConfig = null;
+                }
             }
 
             String postData;
 
+            if (payuConfig == null) {
+                finishWithInputError("Payment configuration is missing from the intent extras.");
+                return;
+            }
 
             if (payuConfig != null) {
 
@@ -81,30 +96,37 @@
 
                 postData = payuConfig.getData();
 
-                String[] strValuesArray = null;
-
-                if (postData != null) {
-                    // Splits the URL-encoded post data into key=value pairs, for example
-                    // "key=abc&txnid=T1&pg=NB" into three pairs.
-                    strValuesArray = payuConfig.getData().split("&");
-                }
+                if (postData == null || postData.trim().isEmpty()) {
+                    finishWithInputError("Payment post data is empty.");
+                    return;
+                }
+
+                // Splits the URL-encoded post data into key=value pairs, for example
+                // "key=abc&txnid=T1&pg=NB" into three pairs. Stray separators such as "&&" give
+                // empty pairs, which the loop below skips.
+                String[] strValuesArray = postData.split("&");
 
 
                 if (strValuesArray != null) {
                     String postDataValue;
                     for (String str : strValuesArray) {
-                        // A pair with an empty value such as "udf1=" splits to one element and is
-                        // skipped. A value that itself contains '=' keeps only the text before
-                        // that second '='.
-                        String[] strValues = str.split("=");
+                        // Splitting at the first '=' only keeps a value that itself contains '='
+                        // whole, for example "udf1=a=b" gives "a=b". A pair with no '=' or with an
+                        // empty value such as "udf1=" is skipped. Names and values are URL
+                        // decoded and trimmed before use, so "txnid=T%2D1" gives "T-1".
+                        String[] strValues = str.split("=", 2);
                         if (strValues.length < 2) {
                             continue;
                         }
-                        postDataValue = strValues[1];
-                        // Only key, txnid and pg are read, and a repeated key lets the later pair
-                        // win. For the example above, merchantKey becomes abc, txnId becomes T1
-                        // and viewPortWide becomes true.
-                        switch (strValues[0]) {
+                        String postDataName = decodePostDataValue(strValues[0]).trim();
+                        postDataValue = decodePostDataValue(strValues[1]).trim();
+                        if (postDataName.isEmpty() || postDataValue.isEmpty()) {
+                            continue;
+                        }
+                        // Only key, txnid and pg are read, and a repeated key lets the later
+                        // non-empty pair win. For the example above, merchantKey becomes abc,
+                        // txnId becomes T1 and viewPortWide becomes true.
+                        switch (postDataName) {
                             case "key":
                                 merchantKey = postDataValue;
                                 break;
@@ -121,6 +143,17 @@
                                 break;
                         }
                     }
+                }
+
+                // The browser config needs both identifiers; without them the checkout cannot be
+                // matched to a transaction, so the caller is told what is missing instead.
+                if (merchantKey == null) {
+                    finishWithInputError("Payment post data has no key value.");
+                    return;
+                }
+                if (txnId == null) {
+                    finishWithInputError("Payment post data has no txnid value.");
+                    return;
                 }
 
                 // Success and failure return data to the caller before finishing. Terminate and
@@ -236,8 +269,8 @@
                     }
                 };
 
-                // Uses the key and transaction id parsed above, so either is null if its pair was
-                // absent from the post data.
+                // Uses the decoded key and transaction id parsed above; both are known to be
+                // present and non-empty at this point. The post data itself is posted unchanged.
                 CustomBrowserConfig customBrowserConfig = new CustomBrowserConfig(merchantKey, txnId);
                 customBrowserConfig.setViewPortWideEnable(viewPortWide);
                 customBrowserConfig.setAutoApprove(false);
@@ -259,4 +292,28 @@
             }
         }
     }
+
+    /**
+     * Ends the activity with a cancelled result that says why the checkout could not start, so the
+     * caller is not left waiting on an empty screen.
+     */
+    private void finishWithInputError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INPUT_ERROR, message);
+        // 0 is Activity.RESULT_CANCELED, the same code a failed payment returns.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * URL-decodes one name or value from the post data. Text with a broken escape such as "%zz"
+     * is returned unchanged rather than rejecting the whole checkout.
+     */
+    private String decodePostDataValue(String value) {
+        try {
+            return URLDecoder.decode(value, UTF);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
